Make `clear()` remove the feeding and pumping timers completely. Today it deletes only the two pumping durations. A pumping timer that was running therefore comes back with its side still active and its old start time but a duration of zero, and the feeding timer survives untouched. Whoever uses the app next can inherit someone else's half-erased session.

After `clear()`, every side flag, start time and duration of both timers should read as never set. It should also be possible to reset either timer on its own. The chosen feeding unit must survive, and timers already stored on devices must remain readable.

The pumping timer is stored as seven separate entries: three side flags, two durations and two start times. The feeding timer uses six: three side flags, one start time and two durations. `clear()` deletes only `PUMPING_LEFT_DURATION` and `PUMPING_RIGHT_DURATION`, and the comment above those two deletes says that the pumping start times, the pumping side flags and every feeding key keep their values.

That leaves a state no real session produces. Suppose the left side is being pumped, with `IS_PUMP_LEFT_SIDE` true, `PUMPING_LEFT_START_TIME` at 1700000000000 and `PUMPING_LEFT_DURATION` at 600. After `clear()` as it stands, `isPumpingLeftSide()` still returns true and `getPumpingLeftStart()` still returns 1700000000000, but `getPumpingLeftDuration()` returns 0. A screen that restores the timer from these values probably shows a running session that began long ago with nothing accumulated.

Feeding fails differently. With `IS_FEEDING_LEFT_SIDE` true and `FEEDING_LEFT_DURATION` at 300, `clear()` changes nothing, so the getters still return true and 300. That state is at least consistent, but it belongs to whoever used the app before. `clear()` also deletes entries such as the JWT and the stored password, so it is probably what runs at logout, and a timer from the previous account has no business being there afterwards.

The underlying cause is that nothing says which keys make up a timer. Each string literal appears once in a save function and once in a getter, and the two durations appear a third time in `clear()`. Someone adding a timer entry has to remember a list far away from the code they are writing, and the pumping start times show how easily that list ends up incomplete.

The smallest fix would be eleven more `Hawk.delete` lines in `clear()`. I decide against it because it adds a third copy of every literal and keeps the same trap for the next key. Instead, each timer gets private key constants and one list of them, `PUMPING_TIMER_KEYS` and `FEEDING_TIMER_KEYS`, placed right beside the functions that use the keys. `clearPumpingTimer()` and `clearFeedingTimer()` delete whatever is in their list, and `clear()` calls both.

Making those two functions public also covers resetting a single timer. At the moment, a caller that wants to end a pumping session has to save false, 0 or 0L through seven functions, and forgetting one gives the same kind of half-reset state that `clear()` produces. Deleting the keys gives the same readings as saving those values, because the getters return false, 0 and 0L for a missing key.

The strings themselves must stay exactly as they are. They are the names under which existing installations already hold their timers, so a different spelling would lose a running session on update. The constants therefore carry the current literals, including the uneven naming in which pumping flags start with `IS_PUMP_` while two of the feeding flags start with `IS_FEEDING_` and the third is `IS_FEED_BOTH_SIDE`.

Since every timer getter has to switch to a constant anyway, I also fold their thirteen near-identical try/catch bodies into three private readers, one each for flags, durations and start times. The flag getters already pass false as Hawk's default. The duration and start getters pass no default and rely on unboxing a null to throw into the catch. With 0 or 0L passed as the default, a missing key gives the same number without the exception, and the catch remains for a read that does throw.

I keep the readers as three typed functions instead of one generic function. In a generic function, the cast to Int or Long would happen at the call site, after the function's own try block has already finished. If a string were stored under `PUMPING_LEFT_DURATION`, the present getter catches the failed cast and returns 0. `readTimerDuration` does the same, because its return type is Int and the conversion happens inside the try.

The feeding unit needs a deliberate decision, since its key sits among the feeding entries by name. It is a chosen setting, not part of a session, so `FEEDING_UNIT` stays out of `FEEDING_TIMER_KEYS` and keeps its value through both `clear()` and `clearFeedingTimer()`. I say so in the comments, because otherwise it looks like an omission that somebody might later "fix".

With the new code, the first example reads as false, 0L and 0 after `clear()`, and the feeding example reads as false and 0. Calling only `clearPumpingTimer()` resets the pumping readings and leaves the feeding values of true and 300 in place, because the two lists share no key. Calling either function when nothing is stored leaves the same defaults.

One thing still has to be checked outside these functions. If a screen or background timer is still running when `clear()` is called and saves its progress afterwards, the entries come back; that can already happen to the durations today. It is also worth confirming that no caller relies on the feeding timer surviving `clear()`, since that is the result that changes most visibly.

Several comments become false and have to change with the code. The one on `clear()` says the timers stay stored, the ones on the pumping flags, durations and left start time describe what `clear()` spares, and the one on the feeding flags says feeding state outlives it. The file header claims that every key is matched by a repeated literal, which no longer holds for the timers.

A test should save non-default values through all thirteen save functions plus a feeding unit, call `clear()`, and expect false, 0 or 0L from every timer getter while the unit is unchanged. A second test should reset each timer alone and check that the other keeps its values. A third should write with `Hawk.put` under each literal string and read through the matching getter, which pins the stored names. Reading a missing key and a key holding the wrong type should both give the default.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's user, session, feature and timer state as key-value entries in Hawk, with
  * each key written by a save function and read back by a get or is function that uses the same
- * string literal. Most getters wrap the read in try/catch or pass Hawk a default, so a missing or
+ * string literal; the feeding and pumping timers use shared key constants instead, so that each
+ * timer can be cleared as a whole. Most getters wrap the read in try/catch or pass Hawk a
+ * default, so a missing or
  * unreadable value becomes a fixed fallback (false, true, 0, 0L, an empty string or an empty list)
  * instead of an exception. Some entries hold whole model objects or lists, and getAlarmData
  * converts feeding alarms kept by OldAppPreferences when no alarm model has been saved yet.
@@ -33,9 +35,10 @@
 import com.orhanobut.hawk.Hawk
 
 /**
- * Removes only the keys listed here; every other key in this file, including USER_NAME,
- * SESSION_ID and the feeding and pumping timers, stays stored after clear(). A new
- * key that must not outlive clear() has to be added here by name.
+ * Removes only the keys listed here and all keys of the feeding and pumping timers; every other
+ * key in this file, including USER_NAME, SESSION_ID and FEEDING_UNIT, stays stored after clear().
+ * A new timer key belongs in PUMPING_TIMER_KEYS or FEEDING_TIMER_KEYS; any other new key that
+ * must not outlive clear() has to be added here by name.
  */
 fun clear() {
     Hawk.delete("IS_DEVICE_LOGIN")
@@ -52,10 +55,9 @@
     Hawk.delete("IS_ALINA_TULTORIAL")
     Hawk.delete("SELECTED_INTEREST")
 
-    // Only the two pumping durations are removed; the pumping start times and side flags, and
-    // every feeding key, keep their values after clear().
-    Hawk.delete("PUMPING_LEFT_DURATION")
-    Hawk.delete("PUMPING_RIGHT_DURATION")
+    // Side flags, start times and durations go together, so no half-erased timer is left behind.
+    clearPumpingTimer()
+    clearFeedingTimer()
 }
 
 /**
@@ -608,76 +610,107 @@
 
 }
 
+/**
+ * Keys of the pumping timer. Existing installations already hold timers under these strings, so
+ * the values must not change.
+ */
+private const val KEY_PUMP_LEFT_SIDE = "IS_PUMP_LEFT_SIDE"
+private const val KEY_PUMP_RIGHT_SIDE = "IS_PUMP_RIGHT_SIDE"
+private const val KEY_PUMP_BOTH_SIDE = "IS_PUMP_BOTH_SIDE"
+private const val KEY_PUMPING_LEFT_DURATION = "PUMPING_LEFT_DURATION"
+private const val KEY_PUMPING_RIGHT_DURATION = "PUMPING_RIGHT_DURATION"
+private const val KEY_PUMPING_LEFT_START = "PUMPING_LEFT_START_TIME"
+private const val KEY_PUMPING_RIGHT_START = "PUMPING_RIGHT_START_TIME"
+
+/**
+ * Everything that makes up the pumping timer; a key missing here survives clearPumpingTimer().
+ */
+private val PUMPING_TIMER_KEYS = listOf(
+    KEY_PUMP_LEFT_SIDE,
+    KEY_PUMP_RIGHT_SIDE,
+    KEY_PUMP_BOTH_SIDE,
+    KEY_PUMPING_LEFT_DURATION,
+    KEY_PUMPING_RIGHT_DURATION,
+    KEY_PUMPING_LEFT_START,
+    KEY_PUMPING_RIGHT_START
+)
+
+/**
+ * Resets the pumping timer: afterwards its side flags read false, its durations 0 and its start
+ * times 0L. The feeding timer is not touched.
+ */
+fun clearPumpingTimer() {
+    PUMPING_TIMER_KEYS.forEach { Hawk.delete(it) }
+}
+
+/**
+ * The three timer readers return the default for a missing key and for a read that throws. They
+ * are typed rather than generic so that a value of the wrong type fails inside the try.
+ */
+private fun readTimerFlag(key: String): Boolean {
+    return try {
+        Hawk.get<Boolean>(key, false)
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun readTimerDuration(key: String): Int {
+    return try {
+        Hawk.get<Int>(key, 0)
+    } catch (e: Exception) {
+        0
+    }
+}
+
+private fun readTimerStart(key: String): Long {
+    return try {
+        Hawk.get<Long>(key, 0L)
+    } catch (e: Exception) {
+        0L
+    }
+}
+
 fun savePumpingLeftSide(is_pump_left: Boolean) {
-    Hawk.put("IS_PUMP_LEFT_SIDE", is_pump_left)
-}
-
-/**
- * All three pumping side flags read false when unset, through Hawk's default, and none of them is
- * deleted by clear().
- */
-fun isPumpingLeftSide(): Boolean {
-    return try {
-        Hawk.get<Boolean>("IS_PUMP_LEFT_SIDE", false)
-    } catch (e: Exception) {
-        false
-    }
-}
+    Hawk.put(KEY_PUMP_LEFT_SIDE, is_pump_left)
+}
+
+/**
+ * All three pumping side flags read false when unset, and again after clear() or
+ * clearPumpingTimer().
+ */
+fun isPumpingLeftSide(): Boolean = readTimerFlag(KEY_PUMP_LEFT_SIDE)
 
 fun savePumpingRightSide(is_pump_right: Boolean) {
-    Hawk.put("IS_PUMP_RIGHT_SIDE", is_pump_right)
-}
-
-fun isPumpingRightSide(): Boolean {
-    return try {
-        Hawk.get<Boolean>("IS_PUMP_RIGHT_SIDE", false)
-    } catch (e: Exception) {
-        false
-    }
-}
+    Hawk.put(KEY_PUMP_RIGHT_SIDE, is_pump_right)
+}
+
+fun isPumpingRightSide(): Boolean = readTimerFlag(KEY_PUMP_RIGHT_SIDE)
 
 fun savePumpingBothSide(is_pump_both: Boolean) {
-    Hawk.put("IS_PUMP_BOTH_SIDE", is_pump_both)
-}
-
-fun isPumpingBothSide(): Boolean {
-    return try {
-        Hawk.get<Boolean>("IS_PUMP_BOTH_SIDE", false)
-    } catch (e: Exception) {
-        false
-    }
-}
-
-/**
- * PUMPING_LEFT_DURATION and PUMPING_RIGHT_DURATION are deleted by clear() and read 0 afterwards,
- * while their start times keep the last saved value.
- */
-fun getPumpingLeftDuration(): Int {
-    return try {
-        Hawk.get<Int>("PUMPING_LEFT_DURATION")
-    } catch (e: Exception) {
-        0
-    }
-}
+    Hawk.put(KEY_PUMP_BOTH_SIDE, is_pump_both)
+}
+
+fun isPumpingBothSide(): Boolean = readTimerFlag(KEY_PUMP_BOTH_SIDE)
+
+/**
+ * Both pumping durations are deleted by clear() together with their start times, and read 0
+ * afterwards.
+ */
+fun getPumpingLeftDuration(): Int = readTimerDuration(KEY_PUMPING_LEFT_DURATION)
 
 fun savePumpingLeftDuration(pumping_left_duration: Int) {
-    Hawk.put("PUMPING_LEFT_DURATION", pumping_left_duration)
-}
-
-/**
- * PUMPING_LEFT_START_TIME is not among the keys clear() deletes, so it can still hold a value
- * after the left duration has been reset to 0.
- */
-fun getPumpingLeftStart(): Long {
-    return try {
-        Hawk.get<Long>("PUMPING_LEFT_START_TIME")
-    } catch (e: Exception) {
-        0L
-    }
-}
+    Hawk.put(KEY_PUMPING_LEFT_DURATION, pumping_left_duration)
+}
+
+/**
+ * Both pumping start times read 0L until one is saved, and again after clear() or
+ * clearPumpingTimer().
+ */
+fun getPumpingLeftStart(): Long = readTimerStart(KEY_PUMPING_LEFT_START)
 
 fun savePumpingLeftStart(pumping_left_start: Long) {
-    Hawk.put("PUMPING_LEFT_START_TIME", pumping_left_start)
+    Hawk.put(KEY_PUMPING_LEFT_START, pumping_left_start)
 }
 
 /**
@@ -695,104 +728,88 @@
     Hawk.put("LASTED_APP_CLOSE", lasted_app_close)
 }
 
-fun getPumpingRightDuration(): Int {
-    return try {
-        Hawk.get<Int>("PUMPING_RIGHT_DURATION")
-    } catch (e: Exception) {
-        0
-    }
-}
+fun getPumpingRightDuration(): Int = readTimerDuration(KEY_PUMPING_RIGHT_DURATION)
 
 fun savePumpingRightDuration(pumping_right_duration: Int) {
-    Hawk.put("PUMPING_RIGHT_DURATION", pumping_right_duration)
-}
-
-fun getPumpingRightStart(): Long {
-    return try {
-        Hawk.get<Long>("PUMPING_RIGHT_START_TIME")
-    } catch (e: Exception) {
-        0L
-    }
-}
+    Hawk.put(KEY_PUMPING_RIGHT_DURATION, pumping_right_duration)
+}
+
+fun getPumpingRightStart(): Long = readTimerStart(KEY_PUMPING_RIGHT_START)
 
 fun savePumpingRightStart(pumping_right_start: Long) {
-    Hawk.put("PUMPING_RIGHT_START_TIME", pumping_right_start)
-}
-
-/**
- * None of the feeding keys (side flags, start time, durations, unit) is deleted by clear(), so
- * feeding state outlives it.
+    Hawk.put(KEY_PUMPING_RIGHT_START, pumping_right_start)
+}
+
+/**
+ * Keys of the feeding timer, with the same rule as the pumping keys: the stored strings must not
+ * change.
+ */
+private const val KEY_FEED_BOTH_SIDE = "IS_FEED_BOTH_SIDE"
+private const val KEY_FEEDING_RIGHT_SIDE = "IS_FEEDING_RIGHT_SIDE"
+private const val KEY_FEEDING_LEFT_SIDE = "IS_FEEDING_LEFT_SIDE"
+private const val KEY_FEEDING_START = "FEEDING_START_TIME"
+private const val KEY_FEEDING_LEFT_DURATION = "FEEDING_LEFT_DURATION"
+private const val KEY_FEEDING_RIGHT_DURATION = "FEEDING_RIGHT_DURATION"
+
+/**
+ * Everything that makes up the feeding timer. FEEDING_UNIT is left out on purpose: it is a chosen
+ * setting, not part of a feeding session.
+ */
+private val FEEDING_TIMER_KEYS = listOf(
+    KEY_FEED_BOTH_SIDE,
+    KEY_FEEDING_RIGHT_SIDE,
+    KEY_FEEDING_LEFT_SIDE,
+    KEY_FEEDING_START,
+    KEY_FEEDING_LEFT_DURATION,
+    KEY_FEEDING_RIGHT_DURATION
+)
+
+/**
+ * Resets the feeding timer: afterwards its side flags read false, its durations 0 and its start
+ * time 0L. The feeding unit and the pumping timer are not touched.
+ */
+fun clearFeedingTimer() {
+    FEEDING_TIMER_KEYS.forEach { Hawk.delete(it) }
+}
+
+/**
+ * The feeding side flags, start time and durations are all deleted by clear(); only the unit
+ * outlives it.
  */
 fun saveFeedingBothSide(is_feed_both: Boolean) {
-    Hawk.put("IS_FEED_BOTH_SIDE", is_feed_both)
-}
-
-fun isFeedingBothSide(): Boolean {
-    return try {
-        Hawk.get<Boolean>("IS_FEED_BOTH_SIDE", false)
-    } catch (e: Exception) {
-        false
-    }
-}
+    Hawk.put(KEY_FEED_BOTH_SIDE, is_feed_both)
+}
+
+fun isFeedingBothSide(): Boolean = readTimerFlag(KEY_FEED_BOTH_SIDE)
 
 fun saveFeedingStartTime(feeding_start_time: Long) {
-    Hawk.put("FEEDING_START_TIME", feeding_start_time)
-}
-
-fun getFeedingStartTime(): Long {
-    return try {
-        Hawk.get<Long>("FEEDING_START_TIME")
-    } catch (e: Exception) {
-        0L
-    }
-}
+    Hawk.put(KEY_FEEDING_START, feeding_start_time)
+}
+
+fun getFeedingStartTime(): Long = readTimerStart(KEY_FEEDING_START)
 
 fun saveFeedingRightSide(is_feeding_right: Boolean) {
-    Hawk.put("IS_FEEDING_RIGHT_SIDE", is_feeding_right)
-}
-
-fun isFeedingRightSide(): Boolean {
-    return try {
-        Hawk.get<Boolean>("IS_FEEDING_RIGHT_SIDE", false)
-    } catch (e: Exception) {
-        false
-    }
-}
+    Hawk.put(KEY_FEEDING_RIGHT_SIDE, is_feeding_right)
+}
+
+fun isFeedingRightSide(): Boolean = readTimerFlag(KEY_FEEDING_RIGHT_SIDE)
 
 fun saveFeedingLeftSide(is_feeding_left: Boolean) {
-    Hawk.put("IS_FEEDING_LEFT_SIDE", is_feeding_left)
-}
-
-fun isFeedingLeftSide(): Boolean {
-    return try {
-        Hawk.get<Boolean>("IS_FEEDING_LEFT_SIDE", false)
-    } catch (e: Exception) {
-        false
-    }
-}
-
-fun getFeedingLeftDuration(): Int {
-    return try {
-        Hawk.get<Int>("FEEDING_LEFT_DURATION")
-    } catch (e: Exception) {
-        0
-    }
-}
+    Hawk.put(KEY_FEEDING_LEFT_SIDE, is_feeding_left)
+}
+
+fun isFeedingLeftSide(): Boolean = readTimerFlag(KEY_FEEDING_LEFT_SIDE)
+
+fun getFeedingLeftDuration(): Int = readTimerDuration(KEY_FEEDING_LEFT_DURATION)
 
 fun saveFeedingLeftDuration(feeding_left_duration: Int) {
-    Hawk.put("FEEDING_LEFT_DURATION", feeding_left_duration)
-}
-
-fun getFeedingRightDuration(): Int {
-    return try {
-        Hawk.get<Int>("FEEDING_RIGHT_DURATION")
-    } catch (e: Exception) {
-        0
-    }
-}
+    Hawk.put(KEY_FEEDING_LEFT_DURATION, feeding_left_duration)
+}
+
+fun getFeedingRightDuration(): Int = readTimerDuration(KEY_FEEDING_RIGHT_DURATION)
 
 fun saveFeedingRightDuration(feeding_right_duration: Int) {
-    Hawk.put("FEEDING_RIGHT_DURATION", feeding_right_duration)
+    Hawk.put(KEY_FEEDING_RIGHT_DURATION, feeding_right_duration)
 }
 
 /**
